In a multi-audio room, the role, gift and leave buttons go dead when the user swipes to another page and comes back. The panel is shown again, but its buttons stay disabled until fresh room info happens to arrive. While the user types in the chat, the opposite happens: role and gift fade to nothing but still react to taps. The buttons should work whenever the panel is on the current page, its room info is known and nobody is typing, and should be disabled otherwise. The float menu and the rule for showing leave stay as they are.

The enabled state of the buttons is currently written as a side effect in three places. `setUpViews` sets `isEnabled` to false, the `roomInfo` observer sets it to true when the map holds an entry for `roomNo`, and the `currentPosition` observer sets it to false when the page is not the current one. No place combines these facts, so the last observer to run wins, even when what it knows is only part of the picture.

The clearest fault is in the `currentPosition` observer. Its first branch hides `panelDecor` and disables every view in `funcMenuViews`, while its else branch only makes `panelDecor` visible. Leaving the page therefore does two things, and returning undoes just one of them. The comment above the `roomInfo` observer even describes the result: after that, only another room-info emission containing `roomNo` enables the buttons.

Take a panel with `selfPosition` 2 and `roomNo` 501. Room info for 501 arrives while position 2 is current, and the buttons are enabled. The position changes to 3, so the panel becomes GONE and the buttons are disabled. The position returns to 2, so the panel becomes VISIBLE, but `isEnabled` is still false on all the buttons. If no new room info for 501 comes, the user looks at a panel that does not respond.

The second fault is in the `inputState` observer. It animates the alpha of `panels` to 0 when typing starts and touches nothing else on those views. Android still delivers touches to a view whose alpha is 0, because only its visibility and its enabled state matter for clicks. A tap on the spot where gift used to be would thus still run its click listener. Leave does not have this problem, since it becomes INVISIBLE while `inputting` is true.

Both faults have the same cause, so I want one rule for the enabled state instead of one more assignment per observer. The buttons are usable when room info for this room is known, the page is current and nobody is typing. I put that into `updateButtonsEnabled`, which computes the value from `audioInfo`, `onCurrentPage` and `inputting` and applies it to `funcMenuViews`. Each observer records its own fact and calls it, so the order in which they run no longer changes the outcome.

A smaller fix would be to set `isEnabled` to true in the else branch of the position observer. That would be wrong when the page becomes current before its room info has arrived, because the buttons would then be enabled without the data that is meant to unlock them. Guarding that branch with `audioInfo` would cure it, but the typing case would need another condition there, and the `roomInfo` observer would need the same one. The rule would end up copied into several places.

Under the new lines, the sequence from before comes out differently. With room info for 501 stored and position 3 current, `onCurrentPage` is false and the buttons are disabled, as they are today. When position 2 comes back, `onCurrentPage` becomes true, `audioInfo` is still set and `inputting` is false, so `usable` is true and the buttons are enabled in the same callback that shows the panel. No second room-info emission is needed.

For typing, `inputState` true sets `inputting` and makes `usable` false, so role and gift are disabled as soon as the fade begins. With `inputState` false they are enabled again straight away, provided that the other two facts hold, while their alpha is still climbing back to 1. I prefer this to waiting for the end of the animation, because a button that is coming back into view may reasonably take a tap. If room info arrives in the middle of typing, the present code would leave or make the buttons enabled, whereas now they stay disabled until typing ends.

The starting value of `onCurrentPage` needs some care. Today, room info enables the buttons even if `currentPosition` has not reported anything yet. Starting the field at false would take that away and make the buttons depend on an emission they do not need now. I start it at true, so the position can only disable the buttons once it has named another page or delivered null. A null still counts as not current, exactly as in the old condition.

One result differs while the panel is hidden. Today, room info that arrives when another page is current enables the buttons inside a GONE panel. With the single rule they remain disabled until the page returns, and then the position observer enables them. Nobody can tap a button inside a hidden panel, so the user does not notice this, and the state is now consistent with what is on the screen.

In `setUpViews` I call the same function instead of forcing false. On a new fragment `audioInfo` should still be null, so the buttons start disabled as before. If the fragment gets a second view, `audioInfo` may still be set from the first one, and the buttons can then start enabled. That is right, because the room info is already known, and the observers correct the position and the typing state as soon as they deliver.

The visibility rule for leave also exists twice, once in the `inputState` observer and once in `updateSeats`. Since I touch both places anyway, I give it one home in `updateLeaveVisibility` with the same expression: INVISIBLE when the user is not seated or is typing, VISIBLE otherwise. I keep it separate from the enabled rule on purpose. Calling it from `setUpViews` would change how leave looks before any seat list has arrived, and nothing asks for that.

The float menu probably has the same weakness while it is faded, since its alpha is the only thing this observer changes as well. I leave it alone, because disabling a container in Android does not disable its children, and how its entries handle clicks would have to be checked in that view first. The public side of the class is also untouched: `MultiAudioLiveFragment` still creates the panel through `newInstance` with a position, a room number and an owner id. An existing test calls `performClick` on role, and `performClick` ignores the enabled state, so it should behave as before.

For the same reason, a new test should check `isEnabled` and not rely on `performClick`. The main case is room info once, then positions 2, 3 and 2, with the buttons expected to be enabled, disabled and enabled. A second case makes the page current without room info and expects them disabled until the info arrives. A third switches `inputState` on and off, expects role and gift to follow it, and expects that typing does not enable anything when it ends on a page that is not current.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom control panel of one multi-person audio room page: a role button, a gift button,
  * a leave button and a float menu. Room number, owner id and page position come from the
- * arguments. Activity-scoped view models feed its state: room info enables the buttons, the seat
- * list decides whether leave shows, the current position shows or hides the panel, and the chat
- * input state fades it. Clicks and EventBus events open dialogs in the child fragment manager or
+ * arguments. Activity-scoped view models feed its state: the buttons are enabled while room info is
+ * known, the page is current and the user is not typing. The seat list and the chat input state
+ * decide whether leave shows, the current position shows or hides the panel, and the chat input
+ * state fades it. Clicks and EventBus events open dialogs in the child fragment manager or
  * send requests through the multi-audio view model, and events arrive only between onResume and
  * onPause.
  */
@@ -111,11 +112,16 @@
      */
     private var seats: List<LiveSeatInfo>? = null
     /**
-     * inputting and selfSeated are written by different observers, and both observers apply the
-     * same leave-visibility rule, so whichever changes last decides it.
+     * inputting and selfSeated are written by different observers, and both observers then call
+     * updateLeaveVisibility, so leave always reflects the latest value of each.
      */
     private var inputting = false
     private var selfSeated = false
+    /**
+     * Whether currentPosition names this page. It starts as true, so that room info alone can
+     * enable the buttons as long as currentPosition has not reported anything.
+     */
+    private var onCurrentPage = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,10 +161,8 @@
             }
         }
 
-        // The buttons start disabled and are enabled only when room info for this room arrives.
-        funcMenuViews.forEach {
-            it.isEnabled = false
-        }
+        // The buttons start disabled unless room info for this room is already known.
+        updateButtonsEnabled()
     }
 
     /**
@@ -244,16 +248,13 @@
             TransitionManager.beginDelayedTransition(panelDecor, it)
         }
 
-        // Entries for other rooms change nothing. After leaving the current position disables the
-        // buttons, they are enabled again only by the next room-info emission that contains
-        // roomNo.
+        // Entries for other rooms change nothing. The entry for roomNo is kept in audioInfo, so
+        // the buttons can be enabled again later without another room-info emission.
         roomViewModel.roomInfo.observe(viewLifecycleOwner) {
             it?.let {
                 it[roomNo]?.let {
                     audioInfo = it
-                    funcMenuViews.forEach {
-                        it.isEnabled = true
-                    }
+                    updateButtonsEnabled()
                 }
             }
         }
@@ -267,28 +268,24 @@
 
         // The panel is only shown while its position is the current one
         viewModel.currentPosition.observe(viewLifecycleOwner) {
-            // A null position counts as not current. Hiding the panel also disables the buttons.
-            if (it == null || it != selfPosition) {
-                panelDecor.visibility = View.GONE
-                funcMenuViews.forEach {
-                    it.isEnabled = false
-                }
-            } else {
-                panelDecor.visibility = View.VISIBLE
-            }
+            // A null position counts as not current. The buttons follow the page both ways: they
+            // are disabled when the panel is hidden and can be enabled again when it returns.
+            onCurrentPage = it != null && it == selfPosition
+            panelDecor.visibility = if (onCurrentPage) View.VISIBLE else View.GONE
+            updateButtonsEnabled()
         }
 
         chatViewModel.inputState.observe(viewLifecycleOwner) {
             inputting = it
-            // Only alpha changes, so visibility and enabled state stay as they were while faded.
+            // The fade changes only alpha, and role and gift would still take taps at alpha 0, so
+            // the buttons are also disabled while the user types.
             panels.forEach { view ->
                 view.animate()
                     .alpha(if (it) 0f else 1f)
                     .start()
             }
-            leave.run {
-                visibility = if (!selfSeated || inputting) View.INVISIBLE else View.VISIBLE
-            }
+            updateButtonsEnabled()
+            updateLeaveVisibility()
         }
 
         multiAudioViewModel.roomSeatInfos.observe(viewLifecycleOwner) {
@@ -300,8 +297,25 @@
         // The user is seated when any seat's memberId matches the current user's id; a null or
         // empty list gives false, which hides leave.
         selfSeated = seats?.any { it.memberId == getUser().id } == true
-        leave.run {
-            visibility = if (!selfSeated || inputting) View.INVISIBLE else View.VISIBLE
+        updateLeaveVisibility()
+    }
+
+    /**
+     * Leave shows only while the user is seated and not typing.
+     */
+    private fun updateLeaveVisibility() {
+        leave.visibility = if (!selfSeated || inputting) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The one rule for the enabled state of role, gift and leave: room info for this room is
+     * known, the page is current and the user is not typing. Every observer that changes one of
+     * these facts calls this, so the order in which they arrive does not matter.
+     */
+    private fun updateButtonsEnabled() {
+        val usable = audioInfo != null && onCurrentPage && !inputting
+        funcMenuViews.forEach {
+            it.isEnabled = usable
         }
     }
 
